Deleting from the resource table only ever handles one resource. When several rows are selected, the action asks about the first of them, deletes that one and silently ignores the rest, so the user has to repeat the action row by row and may believe that everything is gone.

Delete should cover every selected resource. Each one must still be confirmed with its own descriptor on show, and declining one should only spare that one. If a deletion fails, report the error and leave the remaining resources alone. Selecting a single row, or none, must behave as it does today.

The action reads its target with `table.getSelectedRow()`, which in Swing returns the lowest selected view row, or -1 when nothing is selected. Everything after that works on that single `index`: it is mapped through the `TableSorter`, its descriptor is confirmed, the task runs and the row leaves the model. A selection of five rows is therefore treated exactly like a selection of its topmost row, and nothing tells the user that the other four were skipped.

A `JTable` allows multiple interval selection by default, so this situation is easy to reach unless the panel that owns the table narrows the selection mode. I still have to check that. If it does restrict the table to one row, the new behaviour stays dormant until that setting changes, and nothing gets worse. The way the panel constructs the action, with a context, the domain name, the table and the model, needs no change.

The natural source is `getSelectedRows()`, which gives an empty array where the old call gave -1. The early return then tests for length zero and stays ahead of the `TableSorter` cast, so an empty selection still ends silently before the table's model is touched. All view rows are converted to model rows before the first prompt appears. Converting them one at a time between prompts or deletions would be fragile, because a removal or a re-sort can change which model row a view row stands for.

For confirmation I keep the existing prompt and show it once per resource. A single prompt for the whole batch would be fewer clicks, but `confirmDelete` passes one descriptor to `Confirmation.show`, and the labels were probably written with one resource in mind. Asking per resource preserves the guarantee that nobody deletes something whose descriptor was not put in front of them. The prompts follow view order, so they match what the user sees from top to bottom.

A declined prompt could mean skip this one or cancel everything. I choose skip. With a single row the two are the same, and with several rows it lets the user drop one resource selected by mistake without starting over. All the questions come before any deletion, so the user answers them in one go and nothing is deleted while questions are still open.

Deletion order matters more than prompt order. `removeDescriptor` takes a model row, and removing a row presumably moves every later row down by one. Working from the highest model row to the lowest avoids any correction, because the rows still waiting are all below the one just removed. I collect the accepted resources in a `TreeMap` with reversed ordering, keyed by model row, which settles the order whatever sequence the prompts came in. The value is the descriptor that was confirmed, so the name sent to `ServiceStartTask` belongs to what the user agreed to, not to something looked up again after the dialogs.

Take a sorted table where view rows 0 and 2 are selected and map to model rows 1 and 3. Today `getSelectedRow()` gives 0, which becomes model row 1; that resource is confirmed and deleted, and the one at model row 3 is never mentioned. With the new code both are prompted, 1 first and then 3, and the deletions run 3 and then 1. Deleting 1 first would leave the second resource at row 2, so removing row 3 would hit a different resource or run past the end. If the user declines the first prompt, only row 3 is deleted.

With just view row 0 selected, mapping to model row 1, there is one prompt, then one task, then one removal, as now. Declining leaves the map empty and the loop has nothing to do.

For failures, the try block keeps its order: the task first, the removal only afterwards, and an `ErrorEvent` for any throwable. It now sits in a helper that tells the loop whether it succeeded, and the loop stops at the first failure. Carrying on is possible, but if the cause is a lost connection, every remaining resource would probably raise the same error again. Stopping gives one report, and the rows that were not deleted remain in the table for another try. Resources already deleted before the failure stay deleted, which the table reflects because their rows are gone.

Tests should pin down a sorted table whose view order differs from its model order, with two non-adjacent rows selected, and check that exactly those two descriptors disappear. Further cases are one declined prompt among several, a task that throws on the second deletion so that one row is gone and the rest remain with a single error event, and the empty and single selections. The comments that speak of one resource also need to describe the per-resource prompt and the stop on failure.

@@ -1,9 +1,10 @@
 /*
- * Context action that deletes the resource selected in a sortable resource table. It maps the
- * selected view row to a model row and asks the user to confirm with that descriptor shown. It
- * then runs a ServiceStartTask for the domain and the resource name, and only after that removes
- * the row from the table model. Any throwable from the task or the removal is reported through an
- * ErrorEvent instead of propagating.
+ * Context action that deletes the resources selected in a sortable resource table. It maps every
+ * selected view row to a model row and asks the user to confirm each resource with its descriptor
+ * shown. For each confirmed resource it then runs a ServiceStartTask for the domain and the
+ * resource name, and only after that removes the row from the table model. Any throwable from a
+ * task or a removal is reported through an ErrorEvent instead of propagating, and the resources
+ * still waiting are left alone.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +17,9 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -26,8 +30,8 @@
     private final String domain;
 
     /**
-     * Entries 0 and 1 feed the confirmation prompt; entries 2 and 3 are the name and description
-     * passed to the superclass.
+     * Entries 0 and 1 feed the confirmation prompt, which is shown once for each selected
+     * resource; entries 2 and 3 are the name and description passed to the superclass.
      */
     private static final String[] labels = {
             xorDecode(toXorChars("")),
@@ -49,30 +53,60 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int index = table.getSelectedRow();
+        int[] rows = table.getSelectedRows();
         // With no selected row there is nothing to delete, so the action returns without any
         // message.
-        if (index == -1) {
+        if (rows.length == 0) {
             return;
         }
-        // The table's model must be a TableSorter. The view row is converted because the
-        // descriptor list is indexed by model row, and the two orders differ after sorting.
-        index = ((TableSorter) table.getModel()).modelIndex(index);
-        ResourceDescriptor res = resources.getDescriptor(index);
-        if (!confirmDelete(res)) {
-            return;
+        // The table's model must be a TableSorter. The view rows are converted because the
+        // descriptor list is indexed by model row, and the two orders differ after sorting. All
+        // of them are converted up front, before a removal can change the view order.
+        TableSorter sorter = (TableSorter) table.getModel();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = sorter.modelIndex(rows[i]);
         }
+        for (Map.Entry<Integer, ResourceDescriptor> entry : confirmRows(rows).entrySet()) {
+            // The first failure ends the run, so one cause is not reported once per resource.
+            if (!deleteResource(entry.getKey(), entry.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /** Deletes one resource; returns false if that failed and the error has been reported. */
+    private boolean deleteResource(int index, ResourceDescriptor res) {
         try {
             new ServiceStartTask(context, domain, res.getName()).execute4();
             // Removal comes after the task, so if execute4 throws, the row stays in the model.
             resources.removeDescriptor(index);
         } catch (Throwable ex) {
             new ErrorEvent(context, ex, true).fire();
+            return false;
         }
+        return true;
     }
 
     private boolean confirmDelete(ResourceDescriptor descriptor) {
         return new Confirmation(context, labels[0], labels[1]).show(descriptor);
+    }
+
+    /**
+     * Prompts once per model row, in the given order, and returns the accepted resources keyed by
+     * model row. A declined resource is left out; the others are still offered.
+     */
+    private Map<Integer, ResourceDescriptor> confirmRows(int[] modelRows) {
+        // Highest row first: a removal only shifts the rows after it, so the rows that are still
+        // to be deleted keep their index.
+        Map<Integer, ResourceDescriptor> accepted =
+                new TreeMap<Integer, ResourceDescriptor>(Collections.reverseOrder());
+        for (int i = 0; i < modelRows.length; i++) {
+            ResourceDescriptor res = resources.getDescriptor(modelRows[i]);
+            if (confirmDelete(res)) {
+                accepted.put(modelRows[i], res);
+            }
+        }
+        return accepted;
     }
 
     private static char[] toXorChars(String str) {
